The subscription screen forgets where the user was whenever its view state is saved and restored, for example on rotation or after the process is recreated. If someone switched to the editor section, they are put back on whatever section the screen opens with. The switching buttons also lose any visibility they were given at runtime. The screen should come back showing the same section, with the matching button highlighted and the buttons in the same visibility. Restoring must not play the section-change animation and must not send a statistics event, since the user did not press anything.

This header view switches a ViewAnimator between two children: the store section at index 0 and the editor section at index 1. Two buttons mirror that choice through their selected state. A click listener tells the buttons apart by tag. Each branch flips the two selected flags, calls setDisplayedChild with a literal 0 or 1, and sends a statistics tag. The public showGooglePlaySubscriptionSection and showEditorSubscriptionSection do the same flips and index change without the tag. showSwitchingSectionsButton makes the button row visible, and according to its comment nothing ever hides it again.

None of that state outlives a save/restore cycle. LinearLayout has no notion of which child of an inner ViewAnimator is showing. As far as I know, ViewAnimator does not save its displayed child, and a Button's selected flag is not part of the state it saves either. The row's visibility is not saved at all.

The fragment inflates this layout, then calls the show methods and showSwitchingSectionsButton, so a freshly inflated view always returns to whatever the fragment picks as the default. If the user had tapped over to the editor section, they lose that choice on every rotation.

The natural fix for a custom view is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the extra values in a SavedState that extends BaseSavedState. The fragment's view hierarchy is restored after onCreateView, so a restored section overrides the default the fragment has just applied. That is exactly the behaviour I want: the user's last explicit choice wins over the opening default.

There is an alternative in the fragment: store the index in the fragment's own Bundle and call the right show method on recreation. I prefer keeping this in the view. Only the view knows the animator's current child, and the fragment would need a new getter plus matching save and restore code. Every other host of this layout would also have to repeat that work.

One caveat applies. Hierarchy state is only dispatched to views that have an id. The inflated root probably carries one in subscription_layout, but that still has to be checked. Without an id the new code is simply never called and nothing changes.

The state itself is two ints. The first is the displayed section, taken from viewAnimator.getDisplayedChild(). The second is the button row's visibility, taken from subscriptionButtonsLayout.getVisibility(). I save the visibility as the raw int rather than a "was shown" boolean, so restoring reproduces exactly what was there: VISIBLE stays VISIBLE, and GONE or INVISIBLE from the layout stays as it was. showSwitchingSectionsButton never hides the row itself, but restore can now set a saved GONE, so its comment has to say that restoring saved state is the one exception.

Applying the section currently happens in four copies with two different call orders, and restore would add a fifth. I want one private method that takes an index and sets both selected flags from it. Each flag is set by comparing the index with named constants for the store and editor positions, so the buttons can never disagree with the animator. The button clicks and the two public show methods go through it with animation on.

Restore goes through the same method with animation off. Once the fragment has already called a show method, setDisplayedChild on a ViewAnimator can play its in and out animations. A rotation that slides the editor section in would look like a spurious transition. So the method reads getInAnimation and getOutAnimation, sets both to null, switches the child, and puts them back. The statistics tag stays in the click branches only, so a restore never reports a press. The comment on showGooglePlaySubscriptionSection saying it sends no tag remains true.

The named constants also replace the literal 0 and 1 in the listener. The comment warning that index 0 must be the store section is restated against the constant rather than dropped. The class comment gets a sentence saying the section and the row visibility survive state save and restore.

There are some edge cases. The onFinishInflate comment notes that a view built in code without inflation leaves every field null. onSaveInstanceState would then throw on viewAnimator, so it returns the plain super state when the animator or the button row is missing. onRestoreInstanceState therefore has to accept a state that is not a SavedState and just pass it to super; it does the same for state saved before this change existed. The saved index always comes from getDisplayedChild on the same layout, so it is a valid child index and needs no clamping. The child section views, StoreSubscriptionView and EditorSubscriptionView, keep saving their own state independently; nothing here touches that.

Here are two concrete cases. Suppose the user taps the editor button and the fragment has made the row visible. Today, after rotation, the fragment calls, say, showGooglePlaySubscriptionSection on the fresh view: the animator shows child 0, the store button is selected, and the editor choice is gone. With the change, the saved state holds section 1 and visibility VISIBLE. Restore sets the row to VISIBLE and shows child 1 without animating, editor selected and store not. No SUBSCRIPTION_EDITOR tag is sent.

In the second case the row was never shown and the layout starts it GONE. The saved visibility is GONE and restore writes GONE back, which is what the view had anyway.

Callers keep the same public surface. storeSubscriptionView and editorSubscriptionView stay public fields. setViewTitle, setShareButtonCallback and the three show methods keep their signatures and immediate effects. The only difference a caller notices is that after a restore the section and row visibility match what they were before, instead of whatever the fragment applied in onCreateView.

A test should pin this down with a Robolectric-style round trip. Inflate the layout, switch to section 1, make the row visible, then call onSaveInstanceState. Write the result through a Parcel using CREATOR and feed it to a freshly inflated view's onRestoreInstanceState. Then assert getDisplayedChild is 1, the editor button is selected, the store button is not, and the row is VISIBLE. A second test should build the view in code, call save, and assert it returns without throwing and that restore accepts the result. A third test should confirm that restoring sends no statistics tag.

@@ -1,9 +1,12 @@
 package com.melvarex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,14 @@
 /**
  * Header with a title, a share button and an optional menu button, plus two buttons that switch a
  * ViewAnimator between the store section (child 0) and the editor section (child 1).
+ * The displayed section and the visibility of the switching buttons survive view state save and
+ * restore.
  */
 public class SubscriptionView extends LinearLayout
 {
+    private static final int STORE_SECTION_INDEX = 0;
+    private static final int EDITOR_SECTION_INDEX = 1;
+
     private WeakReference<ShareButtonCallback> shareButtonCallbackWeakReference;
 
     private ViewAnimator viewAnimator;
@@ -142,19 +150,15 @@
         // nothing.
         if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.subscribe_to_digital)))
         {
-          storeSubscriptionButton.setSelected(true);
-          editorSubscriptionButton.setSelected(false);
-          // Index 0 must be the store section in the animator's child order.
-          viewAnimator.setDisplayedChild(0);
+          // STORE_SECTION_INDEX must be the store section's position in the animator's child order.
+          selectSection(STORE_SECTION_INDEX, true);
           
           // Sent on every press, even when this section was already showing.
           StatisticManager.sendTag(new StatisticManager.TagBuilder("SUBSCRIPTION_STORE").withXitiType(StatisticConstants.XitiType.action), StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
         }
         else if (TextUtils.equals(v.getTag().toString(), getResources().getString(R.string.already_subscribed_to_mag)))
         {
-          editorSubscriptionButton.setSelected(true);
-          storeSubscriptionButton.setSelected(false);
-          viewAnimator.setDisplayedChild(1);
+          selectSection(EDITOR_SECTION_INDEX, true);
           
           StatisticManager.sendTag(new StatisticManager.TagBuilder("SUBSCRIPTION_EDITOR").withXitiType(StatisticConstants.XitiType.action), StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
         }
@@ -166,23 +170,118 @@
      */
     public void showGooglePlaySubscriptionSection()
     {
-      viewAnimator.setDisplayedChild(0);
-      storeSubscriptionButton.setSelected(true);
-      editorSubscriptionButton.setSelected(false);
+      selectSection(STORE_SECTION_INDEX, true);
     }
     
     public void showEditorSubscriptionSection()
     {
-      viewAnimator.setDisplayedChild(1);
-      editorSubscriptionButton.setSelected(true);
-      storeSubscriptionButton.setSelected(false);
+      selectSection(EDITOR_SECTION_INDEX, true);
     }
     
     /**
-     * Nothing here hides the layout again, so its starting visibility comes from the layout file.
+     * Apart from restoring saved view state, nothing here hides the layout again, so its starting
+     * visibility comes from the layout file.
      */
     public void showSwitchingSectionsButton()
     {
       subscriptionButtonsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given section and keeps both buttons' selected state in line with it. Without
+     * animation the animator's in and out animations are skipped for this one switch.
+     */
+    private void selectSection(int sectionIndex, boolean animate)
+    {
+      storeSubscriptionButton.setSelected(sectionIndex == STORE_SECTION_INDEX);
+      editorSubscriptionButton.setSelected(sectionIndex == EDITOR_SECTION_INDEX);
+
+      if (animate)
+      {
+        viewAnimator.setDisplayedChild(sectionIndex);
+      }
+      else
+      {
+        Animation inAnimation = viewAnimator.getInAnimation();
+        Animation outAnimation = viewAnimator.getOutAnimation();
+        viewAnimator.setInAnimation(null);
+        viewAnimator.setOutAnimation(null);
+        viewAnimator.setDisplayedChild(sectionIndex);
+        viewAnimator.setInAnimation(inAnimation);
+        viewAnimator.setOutAnimation(outAnimation);
+      }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+      Parcelable superState = super.onSaveInstanceState();
+
+      // A view built in code was never inflated and has nothing of its own to save.
+      if (viewAnimator == null || subscriptionButtonsLayout == null)
+      {
+        return superState;
+      }
+
+      SavedState savedState = new SavedState(superState);
+      savedState.displayedSection = viewAnimator.getDisplayedChild();
+      savedState.switchingButtonsVisibility = subscriptionButtonsLayout.getVisibility();
+      return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+      if (!(state instanceof SavedState))
+      {
+        super.onRestoreInstanceState(state);
+        return;
+      }
+
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+
+      // Restoring is not a user press, so no statistics tag is sent.
+      subscriptionButtonsLayout.setVisibility(savedState.switchingButtonsVisibility);
+      selectSection(savedState.displayedSection, false);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+      int displayedSection;
+      int switchingButtonsVisibility;
+
+      SavedState(Parcelable superState)
+      {
+        super(superState);
+      }
+
+      private SavedState(Parcel in)
+      {
+        super(in);
+        displayedSection = in.readInt();
+        switchingButtonsVisibility = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags)
+      {
+        super.writeToParcel(out, flags);
+        out.writeInt(displayedSection);
+        out.writeInt(switchingButtonsVisibility);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+        public SavedState createFromParcel(Parcel in)
+        {
+          return new SavedState(in);
+        }
+
+        public SavedState[] newArray(int size)
+        {
+          return new SavedState[size];
+        }
+      };
+    }
 }
